On a cart with many items, the row's item summary lists every item, joined into one long line. The text view then cuts it off at some arbitrary character, often in the middle of a word, and gives no sign of how much is missing.

The row should be able to list only the first few items and then show how many more there are, for example "2x X-Burguer; 1x Batata frita; +3". By default it should still list every item, so current screens stay as they are until a list chooses a limit.

Today `updateView` builds the description by walking `cart.getCartItems()`. For each entry it adds the `text_quantity_x` quantity followed by the menu item name. It then joins all of them with "; " through `TextUtils.join` and puts the result in `descriptionTextView`. There is no upper bound. A cart with eight entries produces eight segments in a single string, and whatever the layout does with overflow decides what the user sees. If the row ellipsizes, the cut lands wherever the width runs out, which is usually mid-name. If it wraps, one large cart makes its row much taller than its neighbours.

What is missing is a way for the list to say "show at most N items" and still tell the user that more exist. The natural form is a trailing count segment, "+3", appended with the same "; " separator. It reads as part of the summary and needs no new wording. A plus sign and a number work in any language, so I do not need a new string resource for it. I can only touch this class, so that matters.

I considered capping inside the loop by skipping entries once the list is full and counting what is skipped. That ties the cap to the iteration over `getCartItems()`. Instead I keep the loop exactly as it is, so every entry is still formatted the same way. I then pass the finished `List<String>` to a small static helper that trims it and joins it. The helper depends only on a list of strings and an int, not on whatever collection type `getCartItems()` returns. That also makes it easy to unit test without a `Context`. It lives next to `getStatusText`, which already follows this pattern of a static, package-visible formatter.

The limit is a field, `maxSummaryItems`, which starts at a public constant `ALL_ITEMS` equal to 0. Zero means no cap. Because the field defaults to it, a holder that nobody configures joins the full list exactly as before. `CartsAdapter` builds holders with `new CartListItemViewHolder(v)` and sets no limit, so the list screen keeps its current output until the adapter opts in. A public setter, `setMaxSummaryItems`, changes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "all" would hide a caller bug. The setter only stores the value. The new limit takes effect on the next `updateView`, which is when the adapter binds anyway. I do not put the setter on the contract class, because only this concrete row has a summary to cap.

The helper's rule is strict. If the limit is `ALL_ITEMS`, or the list has no more entries than the limit, it joins the list unchanged. Otherwise it copies the first `maxItems` entries into a new list and appends "+" plus the number left over. Copying the sublist avoids mutating the caller's list and avoids holding a view onto it. A consequence worth stating is that a cart with exactly one entry over the limit shows "+1" in place of that entry. I accept this because the limit then means exactly how many item names appear, which is what a layout tuned for a fixed width needs.

Take a cart of three entries, and assume `text_quantity_x` renders like the example in the existing comment. With the present lines the description is "2x X-Burguer; 1x Batata frita; 1x Refrigerante" whatever the row's width. With the new lines and a limit of 2, it becomes "2x X-Burguer; 1x Batata frita; +1". With the limit left at `ALL_ITEMS`, or set to 3 or more, it is the same three-segment string as today. An empty cart still yields an empty string in every case, because a size of 0 never exceeds a limit.

Edge cases I want covered: a limit of 1 on a one-item cart must show that single item with no "+0". A limit of 1 on a five-item cart must show the first item and "+4". Order must be preserved, so the shown items are always the first ones in `getCartItems()` order. The status and timing line, the total, `getStatusText` and therefore `CartFragment`'s status text are not affected. None of them go through the summary.

The inline example comment above the summary needs updating so it mentions the capped form, and the class Javadoc should say that the items can be capped. The header comment only promises "a joined item summary", which stays true.

A test on the static helper should pin four things: the no-cap constant returns the plain join, a list exactly at the limit is untouched, a list one over the limit ends in "; +1", and a larger overflow reports the correct remainder. A separate check should confirm that `setMaxSummaryItems(-1)` throws and that 0 restores full listing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Row of a cart list: place, items, status with timing, total and the details button.
+ * Row of a cart list: place, items (optionally capped to the first few), status with timing, total
+ * and the details button.
  */
 public class CartListItemViewHolder extends CartListItemViewHolderContract {
 
@@ -29,6 +30,11 @@
     private final TextView timeTextView;
     private final TextView totalTextView;
     private final View infoButton;
+
+    /** Summary limit meaning "no limit": every cart item is listed. */
+    public static final int ALL_ITEMS = 0;
+
+    private int maxSummaryItems = ALL_ITEMS;
 
     public CartListItemViewHolder(View itemView) {
         super(itemView);
@@ -44,13 +50,13 @@
         Context context = itemView.getContext();
         placeNameTextView.setText(cart.getPlace().getName());
 
-        // e.g. "2x X-Burguer; 1x Batata frita"
+        // e.g. "2x X-Burguer; 1x Batata frita", or "2x X-Burguer; +1" when capped at one item
         List<String> items = new ArrayList<>();
         for (CartItem cartItem : cart.getCartItems()) {
             // Each item becomes the text_quantity_x quantity followed by the menu item name.
             items.add(context.getString(R.string.text_quantity_x, cartItem.getQuantity()) + " " + cartItem.getMenuItem().getName());
         }
-        descriptionTextView.setText(TextUtils.join("; ", items));
+        descriptionTextView.setText(joinItemsSummary(items, maxSummaryItems));
 
         // The cart being built is not sent yet. Finished orders show when they were placed,
         // the others when they are due.
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Limits how many cart items the summary lists; the remaining ones are counted in a trailing
+     * "+N" entry. Pass ALL_ITEMS, the default, to list every item. Applies from the next updateView.
+     */
+    public void setMaxSummaryItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxSummaryItems = maxItems;
+    }
+
+    /**
      * The status as the customer reads it, e.g. "Saiu para entrega"
      */
     static String getStatusText(Context context, Cart cart) {
@@ -84,4 +101,17 @@
         // the same order, or this throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.cart_statuses)[cart.getIntForStatus()];
     }
+
+    /**
+     * Joins the item texts with "; ". When maxItems is not ALL_ITEMS and there are more items than
+     * that, only the first maxItems are listed, followed by "+" and the number left out.
+     */
+    static String joinItemsSummary(List<String> items, int maxItems) {
+        if (maxItems == ALL_ITEMS || items.size() <= maxItems) {
+            return TextUtils.join("; ", items);
+        }
+        List<String> shown = new ArrayList<>(items.subList(0, maxItems));
+        shown.add("+" + (items.size() - maxItems));
+        return TextUtils.join("; ", shown);
+    }
 }
